Closing the BuzzUp screen soon after it opens can bring the dim back. A back press or a tap on the root view calls the close path, which clears the half-transparent background and hides the toggle setting view. The dim-in animation is never stopped, though. If it is still waiting out its 1-second delay or still running, it turns the background dark and shows the toggle view again while the exit animation plays. It also keeps updating a finishing or destroyed activity. Once closing begins, the background and toggle view should stay as the close path left them.

The activity fades in a dim background from `onCreate`. It builds a `ValueAnimator.ofInt(0, 128)` with a 1000 ms start delay and a 200 ms duration. Its update listener finds the content root, sets its background to `value << 24`, and makes the `toggle_setting` view visible on every frame. The animator lives only in a local variable. Once `start()` is called, nothing in the activity can reach it again.

The close path, `finishBuzzupActivity`, does the reverse of what the animator does. It sets the content root background to `0x00000000` and makes the toggle view `INVISIBLE` before it calls `finish()` and the exit transition. The stated intent is that the exit animation plays without the dim and without the toggle. This path runs from `onBackPressed` when the back stack is empty. The root view also calls it directly, and that is probably triggered by a tap outside the content.

The two pieces do not know about each other, and that is the weakness. `finish()` does not stop a running `ValueAnimator`, and neither does the window going away. The animator keeps posting frames until its 1200 ms are over. Each frame overwrites the cleared background and sets the toggle view back to `VISIBLE`.

Take a back press at about 500 ms after creation, with no back stack entries. Today `finishBuzzupActivity` clears the background to `0x00000000` and hides the toggle view. At 1000 ms the start delay ends while the exit transition is probably still running. The listener then writes `0 << 24`, which is harmless. Over the next 200 ms it ramps up to `128 << 24`, which is `0x80000000`, and it shows the toggle view again on the very first frame. The user sees the dim and the toggle return on a screen that is already leaving. A press at about 1100 ms is worse. The default interpolator is at roughly half its range there, so the value is around 64. The close path clears the background, and on the next frame the listener puts back about `0x40000000`, rising to `0x80000000`.

There is a second, quieter cost. The anonymous listener captures the activity. A started animator is referenced by the animation handler until it ends. So an activity destroyed within the first 1.2 seconds, whether by finishing or by recreation, stays reachable. Its views also keep getting written until the animator finishes on its own. That window is short, but the work is pointless and it fights the close path.

The fix is to give the activity a handle on its own animator and stop it wherever the activity stops caring about the dim. I keep the animator in a field. I move its setup out of `onCreate` into a small private method that starts the dimming, and I add a matching method that stops it. The stop method removes all update listeners before calling `cancel()`. That guarantees no further `onAnimationUpdate` reaches this activity's views, and it does not rely on the exact ordering of end and cancel callbacks. It then clears the field, so a second call does nothing. The start method calls the stop method first, so it can never leave an earlier animator running unreferenced.

`finishBuzzupActivity` calls the stop method before it touches the background. If the animator were stopped after the clear, no frame could slip in between, because both run on the main thread. With the animator gone first, the `0x00000000` background and the invisible toggle are the last writes. Calling `finishBuzzupActivity` twice is now also safe for the dimming, because the second call finds the field already null.

I also add an `onDestroy` override that calls the stop method before `super.onDestroy()`. This covers every way the activity can end without going through `finishBuzzupActivity`, such as a configuration change during the first 1.2 seconds or the system finishing it. In those cases the old instance no longer holds on to an animator that keeps the activity referenced. On recreation the new instance runs `onCreate` again and starts its own dimming, just as it does today. That part of the behaviour does not change.

Inside the update listener I add one more guard: if `isFinishing()` is true, the frame returns without touching the views. Some other code path might call `finish()` directly instead of `finishBuzzupActivity`, and the guard keeps the same promise there. The background and toggle are not dimmed again once closing has started, even before `onDestroy` arrives. The guard does not cancel the animator from inside its own callback. The stop in `onDestroy` takes care of that a little later, and an early return is the simplest thing that is certainly safe in a listener.

I considered two narrower alternatives that the code suggests. One was to drop the start delay, so the dim is done before a user is likely to press back. That changes the visible entrance, which is deliberate, and it still leaves the race during the 200 ms ramp. The other was to check `isFinishing()` in the listener alone. That fixes the visual glitch but keeps the animator and the captured activity alive until the animation ends. It also does nothing about destruction without finishing. Keeping a handle and cancelling it is what the close path actually needs, because it owns the final state of those two views.

The timing, colour and visibility rules of the fade itself stay as they are. It still runs from 0 to 128 after 1000 ms over 200 ms, shifted by 24 into the alpha byte, and it still shows the toggle view on each update. The comment that explained the shift moves with the code into the start method's doc comment. It also notes that finishing suppresses updates, so it stays accurate. The file header said only that the activity fades in a dim background. I extend that sentence to say the fade stops once closing begins, so the summary is not misleading.

Public names stay as they are. `finishBuzzupActivity` keeps its signature, and the root view can go on casting its context and calling it. `onBackPressed` is untouched. The back stack handling, the guide and the survey requests are unrelated to the dim and stay exactly as they were. The request codes used by the fragment for GPS results are not touched either.

A test should open the activity with no back stack and call `onBackPressed` before the 1000 ms delay elapses. It should then advance the main looper and animation clock past 1200 ms. Afterwards it should assert that the content root background is still `0x00000000` and that the `toggle_setting` view is still `INVISIBLE`. A second case should close at about 1100 ms, in the middle of the ramp, and assert the same final state. A third case should let the fade finish undisturbed and confirm the background ends at `0x80000000` with the toggle visible, so the entrance stays pinned. The existing back-press tests in the panel and event badge suites should behave the same, since they do not depend on the dim after closing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that hosts the main BuzzUp fragment in one container, overlaid by an
  * install guide until a preference flag marks the guide done. On creation it warms the app cache,
- * places fragments through `handleIntent`, fades in a dim background, and either requests survey
- * items or writes a pending review. A new intent is stored first and then handled the same way,
+ * places fragments through `handleIntent`, fades in a dim background that stops once closing
+ * begins, and either requests survey items or writes a pending review. A new intent is stored
+ * first and then handled the same way,
  * which can advance the guide or open the search page. Back presses are routed by the top fragment
  * type before the back stack is popped or the activity closes with its exit animation.
  */
@@ -29,6 +30,10 @@
 public class BuzzUpActivity extends ActivityResultTemplateFragmentActivity {
     private static final String TAG = "BuzzUpActivity";
 
+    // The dim-in animation, kept so that closing or destroying the activity can stop it before it
+    // writes the background again. Null until `startBackgroundDimming` runs and after it is stopped.
+    private ValueAnimator backgroundAlphaAnimation;
+
     /**
      * Request codes this activity uses for results from started activities.
      */
@@ -65,28 +70,7 @@
             ft.commit();
         }
 
-        // Alpha runs 0 to 128 after a 1-second delay over 200 ms. Shifting by 24 puts it in the
-        // alpha byte of black, so 128 gives half-transparent black (0x80000000).
-        ValueAnimator backgroundAlphaAnimation =ValueAnimator.ofInt(0, 128);
-        backgroundAlphaAnimation.setStartDelay(1000);
-        backgroundAlphaAnimation.setDuration(200);
-        backgroundAlphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-
-                View rootLayout = findViewById(android.R.id.content);
-                rootLayout.setBackgroundColor(value << 24);
-
-                View toggleSettingView = rootLayout.findViewById(com.quabevik.aqua.launcher.libcore.R.id.toggle_setting);
-                if (toggleSettingView != null) {
-                    // The toggle view is made visible together with the dimming, on every update.
-                    toggleSettingView.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        backgroundAlphaAnimation.start();
+        startBackgroundDimming();
 
         // Survey items are requested until they are marked loaded; after that, a written review is
         // sent again until the survey is marked finished.
@@ -109,6 +93,15 @@
         HotTopicLoader.increaseFirstVisibleIndex(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not keep receiving dim-in updates, which would also keep it
+        // referenced until the animation ends.
+        stopBackgroundDimming();
+
+        super.onDestroy();
+    }
+
     /**
      * Adds the main fragment under its class-name tag when the container is empty, which is the
      * tag that `onBackPressed` looks up. When the guide is on top, an assist action advances it.
@@ -196,6 +189,10 @@
     }
 
     public void finishBuzzupActivity() {
+        // The dim-in animation is stopped first; otherwise a pending or running update would
+        // restore the dim background and show the toggle view again after they are cleared below.
+        stopBackgroundDimming();
+
         View rootLayout = findViewById(android.R.id.content);
         // Clears the dim background and hides the toggle view before finishing, so the exit
         // animation plays without them.
@@ -209,4 +206,52 @@
         finish();
         overridePendingTransition(0, com.quabevik.aqua.launcher.libcore.R.anim.exiting_buzzup);
     }
+
+    /**
+     * Fades in the dim background. Alpha runs 0 to 128 after a 1-second delay over 200 ms.
+     * Shifting by 24 puts it in the alpha byte of black, so 128 gives half-transparent black
+     * (0x80000000). Updates are dropped once the activity is finishing, so the cleared state left
+     * by `finishBuzzupActivity` is never overwritten.
+     */
+    private void startBackgroundDimming() {
+        stopBackgroundDimming();
+
+        backgroundAlphaAnimation = ValueAnimator.ofInt(0, 128);
+        backgroundAlphaAnimation.setStartDelay(1000);
+        backgroundAlphaAnimation.setDuration(200);
+        backgroundAlphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isFinishing()) {
+                    // Closing has begun; the background and toggle view stay as they were left.
+                    return;
+                }
+
+                Integer value = (Integer) animation.getAnimatedValue();
+
+                View rootLayout = findViewById(android.R.id.content);
+                rootLayout.setBackgroundColor(value << 24);
+
+                View toggleSettingView = rootLayout.findViewById(com.quabevik.aqua.launcher.libcore.R.id.toggle_setting);
+                if (toggleSettingView != null) {
+                    // The toggle view is made visible together with the dimming, on every update.
+                    toggleSettingView.setVisibility(View.VISIBLE);
+                }
+
+            }
+        });
+        backgroundAlphaAnimation.start();
+    }
+
+    /**
+     * Stops the dim-in animation if it has not ended yet. Its listeners are dropped first so that
+     * no further update reaches the views of this activity.
+     */
+    private void stopBackgroundDimming() {
+        if (backgroundAlphaAnimation != null) {
+            backgroundAlphaAnimation.removeAllUpdateListeners();
+            backgroundAlphaAnimation.cancel();
+            backgroundAlphaAnimation = null;
+        }
+    }
 }
